When the guide screen changes page, the highlighted dot in the indicator disappears from one place and reappears in another within a single redraw, so the row looks abrupt and gives no sense of direction. The highlight should glide briefly from its current place to the newly selected dot, and if another page is chosen mid-glide it should carry on from where it is. Before the view has a size, or when the old or new index lies outside the three dots, it should switch at once as now. An index outside the row must still leave every dot unselected, and the resting appearance must not change.

At the moment setSelectedIndex does two things: it stores the index and calls invalidate. The next onDraw compares selectedIndex with each i and picks selectedDrawable for the match and unselectedDrawable for the rest. The highlight therefore has no position of its own. It is only a choice of drawable per dot, and a choice can only flip. GuideFragment passes the pager position straight to setSelectedIndex, so every page change produces that flip.

To glide, the highlight needs a position that can fall between two dots. I make that a float in units of dots, so 0 is the first dot and 0.5 is halfway to the second. The step in onDraw is already linear, startLeft plus i times indicatorWidth plus indicatorSpacing, so a fractional position fits the same formula once the product is rounded to a pixel. That lets one small drawing helper serve both the plain dots and the highlight, with the row's starting point computed as before.

Take the numbers in the existing comments: width 20, spacing 10 and a row starting at 110. Going from index 0 to index 1 today, one draw has the selected drawable at 110 and the next has it at 140. With the new lines, the midpoint of the slide is position 0.5, which gives 110 plus 15, so the highlight starts at 125 with the plain dots at 110, 140 and 170 beneath it. It then settles at 140, where today's code puts it immediately.

For the timing I use a ValueAnimator lasting 200 milliseconds. Counting elapsed time by hand in onDraw would also work, but the platform animator brings easing and follows the system animation scale, so a user who has turned animations off should get practically the old jump. Following the pager's scroll offset would be closer to the finger, but it needs a new call from the fragment, while this request can be met entirely behind the setter that callers already use. I keep one animator for the life of the view, and onDraw asks for another frame while it runs. No update listener is needed: the last draw made during a slide has already requested the one that shows the final place.

The field selectedIndex is public, so I want it to keep its meaning. The setter still stores the new index at once, and anyone reading it right after the call gets the new value, not something lagging behind the animation. When no slide is running, the drawn position comes straight from selectedIndex. Code that writes the field directly and invalidates, if there is any, therefore still moves the highlight, just without a glide.

Resting appearance needs care too. Today the selected dot is drawn alone, with no unselected drawable under it. If I always painted three plain dots and put the highlight on top, a translucent or smaller selected drawable would let the plain one show through. So the loop skips a plain dot whose index equals the position exactly, and at rest each place holds one drawable as before. During a slide the plain dots do show under the moving highlight, which is what a gliding marker should look like.

The setter accepts any int, and an index outside 0 to 2 currently leaves all three dots unselected. That has to survive. With index 3, today's loop draws unselectedDrawable at 110, 140 and 170; the new loop does the same, and the range check keeps the highlight from being drawn at 200. Sliding towards or away from such an index would send the highlight off the end of the row, so either end being out of range means an immediate switch. A width of zero gets the same treatment, because an index set before the first layout is an initial state and not a page change.

Interruption is the other case to get right. If index 2 arrives while the slide from 0 to 1 is at 0.5, I read the position before cancelling and before overwriting selectedIndex, so the new slide runs from 125 to 170 with no snap back. The order of those statements matters, since after the cancel the position falls back to the stored index. I also cancel when the view leaves its window, so the animator does not keep ticking for a view that has gone; if the view returns, it draws at the stored index.

A test should pin down that selectedIndex changes immediately, that the final bounds of the selected drawable match today's for indices 0, 1 and 2, and that index 3 draws no highlight. It should also check that a call before layout starts no slide, and that a second call during a slide begins from the intermediate position. The class comment and the setter's comment both describe a plain redraw, so they need to describe the slide instead.

@@ -2,11 +2,12 @@
  * Draws a row of three page dots for a guide screen, with the dot at selectedIndex shown in the
  * selected drawable. Two styled attributes supply the starting index and a style mode. Two
  * dimension resources supply each dot's width and the gap between dots. setSelectedIndex stores
- * the index and invalidates, and onDraw then lays the three drawables out left to right, centred
+ * the index and slides the highlight to it, and onDraw lays the dots out left to right, centred
  * horizontally and stretched to the full view height.
  */
 package com.zenneto.app.widget.icon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +30,8 @@
     public Drawable unselectedDrawable = getResources().getDrawable(R.drawable.v6);
     public int indicatorWidth;
     public int indicatorSpacing;
+    private static final int INDICATOR_COUNT = 3;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 0f).setDuration(200);
 
     public GuideIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +44,42 @@
     }
 
     /**
-     * Any int is accepted without range checks; invalidate schedules the redraw that moves the
-     * highlight.
+     * Any int is accepted without range checks. The highlight slides over from where it is drawn
+     * now, but jumps if the view has no width yet or either end lies outside the row.
      */
     public void setSelectedIndex(int index) {
+        // Read first: cancelling makes the position fall back to selectedIndex.
+        float from = highlightPosition();
+        slideAnimator.cancel();
         this.selectedIndex = index;
+        if (getWidth() > 0 && from != index && isInRow(from) && isInRow(index)) {
+            slideAnimator.setFloatValues(from, index);
+            slideAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Position of the highlight in dots; fractional while it slides between two of them.
+     */
+    private float highlightPosition() {
+        return slideAnimator.isRunning() ? (Float) slideAnimator.getAnimatedValue() : selectedIndex;
+    }
+
+    private boolean isInRow(float position) {
+        return position >= 0 && position <= INDICATOR_COUNT - 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimator.cancel();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The count is fixed, so an index outside 0 to 2 leaves every dot unselected.
-        final int count = 3;
+        final int count = INDICATOR_COUNT;
         // Centres the row. For example, width 300, no padding, intrinsic width 20 and spacing 10
         // give (300 - 60 - 20) / 2 = 110.
         int startLeft = (getWidth()
@@ -61,18 +88,24 @@
                 - selectedDrawable.getIntrinsicWidth() * count
                 - indicatorSpacing * (count - 1)) / 2;
 
+        float position = highlightPosition();
         for (int i = 0; i < count; i++) {
-            Drawable cursorIcon;
-            if (selectedIndex == i)
-                cursorIcon = selectedDrawable;
-            else
-                cursorIcon = unselectedDrawable;
-            // Each dot steps by indicatorWidth plus spacing. With width 20 and spacing 10, the
-            // dots start at 110, 140 and 170.
-            int currentLeft = startLeft + i * (indicatorWidth + indicatorSpacing);
-            cursorIcon.setBounds(currentLeft, 0, currentLeft + indicatorWidth, getHeight());
-            cursorIcon.draw(canvas);
+            // The dot under a resting highlight is left out, so it cannot show through.
+            if (position != i)
+                drawIndicator(canvas, unselectedDrawable, startLeft, i);
         }
+        if (isInRow(position))
+            drawIndicator(canvas, selectedDrawable, startLeft, position);
+        if (slideAnimator.isRunning())
+            postInvalidateOnAnimation();
+    }
+
+    private void drawIndicator(Canvas canvas, Drawable icon, int startLeft, float position) {
+        // Each dot steps by indicatorWidth plus spacing. With width 20 and spacing 10, the
+        // dots start at 110, 140 and 170, and a highlight at position 0.5 starts at 125.
+        int currentLeft = startLeft + Math.round(position * (indicatorWidth + indicatorSpacing));
+        icon.setBounds(currentLeft, 0, currentLeft + indicatorWidth, getHeight());
+        icon.draw(canvas);
     }
 
     @Override
